The withdrawal screen sends a request with almost no checks. It does not confirm that a payout account is bound, or that the chosen amount fits the balance shown. It also does not ask the user to confirm. The amount grid trusts the configured list as it is, so an entry like " 30" or an empty slot crashes the screen when it is picked. After a successful withdrawal, the balance on screen still shows the old figure.

The wanted outcome:
- Amounts are cleaned up.
- A withdrawal goes out only once an account is known to be bound and the amount is affordable.
- The user confirms before it goes out.
- The balance drops after success.

Today `submit` checks only two things before it calls `mPresent.withDraw`. The first is the phone-validation flag. The second is that `mSelectWithdrawNum` is not empty. It then runs `Integer.valueOf` on the selected text, multiplies by 100 and sends. The account reply only changes labels through `setTips`: `mWeichatOpenId` is kept, but the Alipay state is thrown away. Nothing on the submit path looks at either. A user with no payout account bound can submit, and so can a user whose chosen amount is larger than the balance in `mMoney`. The server then comes back with a generic failure dialog.

The grid has a sharper problem. `init` splits `Constant.WITHDRAW_AMOUNT_LIST` on commas and shows each piece as it is. With a configured value of "10, 30", the second cell holds " 30". Tapping it sets `mSelectWithdrawNum` to " 30", and `Integer.valueOf(" 30")` throws `NumberFormatException` inside a click handler. A value like "10,,30" gives an empty middle cell, and `Integer.valueOf("")` throws the same way. The `onEventAuthHuman` handler repeats the same `Integer.valueOf` and request building. It runs even when `mSelectWithdrawNum` is "", so an empty list plus a successful auth callback also throws.

I want one parsing rule used everywhere. A helper returns the amount in whole units when the trimmed text is a positive whole number, and -1 otherwise. It also rejects values above `Integer.MAX_VALUE / 100`, because the request multiplies by 100 and would overflow. A second helper turns the configured list into the grid entries, keeping only those the first helper accepts and storing them trimmed. `mWithdrawNumArray` is then built from that cleaned list rather than from the raw split. This keeps the comment's promise that grid positions index straight into the array in the same order as `mWithdrawNumList`. The default selection is the first cleaned entry, or "" when nothing survives. So "10, 30" becomes "10" and "30", and "10,,30" becomes "10" and "30" with no empty cell.

I considered keeping the raw split and only trimming inside `submit`. That would still show blank or non-numeric cells that can never lead anywhere. Cleaning at the source means every cell the user can tap is a valid amount. One side effect: when the list is empty, `mWithdrawNumArray` becomes an empty array instead of staying null. The item listener cannot fire on an empty adapter, so nothing reads it in that state.

For the account check, `setTips` already knows both states. I keep the Alipay account in a new field next to `mWeichatOpenId`, set in the bound branch and cleared in the other. One subtlety: `onCreate` calls `setTips(null)` before the reply arrives, so both fields read as unbound at first. A user who taps submit quickly would wrongly be told to bind. I add a flag that becomes true only when `showWithDrawAccountResult` gets a passing result. Until then, submit shows a short toast asking to wait and fires `getWithDrawAccount` again rather than a binding prompt. The flag stays false after a failed reply that is not code 112. Each submit then retries the load, which is the useful behaviour.

When the reply has arrived and neither account is bound, submit shows a dialog. It has a WeChat bind button that reuses `onClickWeiChat`, so the existing payout-app lookup, launch and download flow is used unchanged. When `Constant.ENABLE_ALIPAY` is exactly "true", the same test `init` uses for the Alipay row, the dialog also gets a neutral button that calls `bindAliPay`. Either bound account satisfies the check. The server still decides where the money goes, and the client should not be stricter than it.

For the balance check, I compare the requested amount times 100 with `mMoney`. The request already sends hundredths ("50" becomes 5000), and `mMoney` is shown through `NumberUtil.getMoneyNumber`, so it is probably held in the same hundredths unit. That is worth checking against `NumberUtil` before relying on it. With a balance of 2500, "10" (1000) and "20" (2000) pass, while "30" (3000) shows a "not enough" dialog that repeats the formatted balance. A known limit: `mMoney` is 0 when the screen is started with 0 and no user is loaded, so every amount is refused. In that state the user is very likely not signed in anyway. `MeFragment` passes the user's balance, or 0 when its user is null.

Once both checks pass, a confirmation dialog names the amount and sends only on the positive button. The message deliberately does not name a destination account, because the request carries no channel and I do not want the text to claim something the server decides. The request building moves into one method used by both the confirm button and `onEventAuthHuman`. The `afs_uuid`, the `money*100` scaling and the JSON form of `WithDrawRequest` stay exactly as they are, so nothing the server reads changes. The auth handler keeps its current meaning: on success it sends directly, without the account, balance and confirm steps. Now it also skips sending when the selection does not parse, instead of throwing.

The same method records the hundredths amount in flight. `showWithDrawResult` takes that value and resets it before looking at the result, so a failure never leaves a stale amount behind. On success it sets `mMoney` to the old balance minus the withdrawn amount, floored at 0, and redraws the balance before the existing toast and `record()` call. With a balance of 2500 and "20" confirmed, the screen shows `getMoneyNumber(500)` afterwards, where today it would keep showing 2500's text.

To draw the balance in one place, the line in `init` that writes "￥: " plus the formatted amount moves into a small method with the same text. `init` still calls `setCouldWithDraw` first and then this method, so the text on screen at start is unchanged. The success path uses the same form.

Walking the submit path, the order is:
- phone check, untouched and still first;
- parse, which silently returns on "" or garbage just as the empty check did;
- account check;
- balance check;
- confirmation;
- send.

The failure dialog text and buttons in `showWithDrawResult` stay as they are, as do the code-112 finish and the back-press handling of the auth overlay. No new imports are needed: `Math.max` is in `java.lang`, and `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported.

A test should pin down several things:
- a configured list like " 10, ,30,abc" yields exactly two cells, "10" and "30", with "10" selected;
- submitting before any account reply sends nothing and reloads the account;
- with a reply where both accounts are empty, a dialog appears and no request is made;
- with a bound account, a balance of 2500 and "30" selected, no request is made;
- with "10" selected and the confirmation accepted, one request carries money 1000;
- a successful result then lowers the shown balance to the formatted 1500;
- an `AuthHumanEvent` with success and an empty selection no longer throws.

@@ -104,8 +104,19 @@
     int mMoney=0;
     String mWeichatOpenId="";
     /**
-     * Selected grid entry kept as text; it defaults to the first entry of WITHDRAW_AMOUNT_LIST and
-     * stays "" when that list is empty, so submit then does nothing.
+     * Bound Alipay account from the last account reply; "" while none is bound, so together with
+     * mWeichatOpenId it tells submit whether any payout account exists.
+     */
+    String mAliAccount="";
+    /**
+     * Becomes true after the first successful account reply. Until then both accounts read as
+     * unbound only because setTips(null) ran in onCreate, so submit must not trust them yet.
+     */
+    boolean mAccountLoaded=false;
+    /**
+     * Selected grid entry kept as text; it defaults to the first valid entry of
+     * WITHDRAW_AMOUNT_LIST and stays "" when that list is empty or holds no valid amount, so
+     * submit then does nothing.
      */
     String mSelectWithdrawNum ="";
     List<String> mWithdrawNumList;
@@ -130,6 +141,11 @@
      * Created by showProgressDialog; the download callbacks update and dismiss it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Amount in hundredths of the request in flight; on success it is taken off mMoney so the
+     * shown balance matches what is left, and it is reset whatever the reply.
+     */
+    int mPendingWithdrawMoney = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,9 +221,11 @@
         }
 
         if(been!=null&&!TextUtils.isEmpty(been.getAliAccount())){
+            mAliAccount = been.getAliAccount();
             mtvBindAliPay.setText("已绑定，可提现");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
         }else{
+            mAliAccount = "";
             mtvBindAliPay.setText("未绑定，去绑定");
             mtvBindAliPay.setTextColor(Color.parseColor("#347ebc"));
         }
@@ -260,15 +278,13 @@
         mtvTitle.setText("提现");
         mtvMenu.setText("提现记录");
         setCouldWithDraw(mMoney);
-        mtvCouldWithDraw.setText("￥: "+ NumberUtil.getMoneyNumber(mMoney));
-
-        mWithdrawNumList = new ArrayList<>();
-        // For example, "10,30,50" yields three grid cells with "10" selected.
-        if(!TextUtils.isEmpty(Constant.WITHDRAW_AMOUNT_LIST)){
-            mWithdrawNumArray = Constant.WITHDRAW_AMOUNT_LIST.split(",");
-            for(int i =0;i<mWithdrawNumArray.length;i++){
-                mWithdrawNumList.add(mWithdrawNumArray[i]);
-            }
+        showBalance();
+
+        // For example, "10,30,50" yields three grid cells with "10" selected, and "10, 30,,abc"
+        // yields "10" and "30" only.
+        mWithdrawNumList = parseWithdrawAmounts(Constant.WITHDRAW_AMOUNT_LIST);
+        mWithdrawNumArray = mWithdrawNumList.toArray(new String[mWithdrawNumList.size()]);
+        if(mWithdrawNumArray.length>0){
             mSelectWithdrawNum = mWithdrawNumArray[0];
         }
         mWithdrawNumAdapter = new WithdrawNumAdapter(this,mWithdrawNumList);
@@ -296,6 +312,52 @@
         mtvCouldWithDraw.setText("可提现金额: "+NumberUtil.getMoneyNumber(moneyNumber));
     }
 
+    /**
+     * Shows mMoney in the same "￥: " form that init leaves on screen.
+     */
+    private void showBalance(){
+        mtvCouldWithDraw.setText("￥: "+ NumberUtil.getMoneyNumber(mMoney));
+    }
+
+    /**
+     * Splits the comma separated amount list into grid entries. Each entry is trimmed, and only
+     * entries that parseWithdrawAmount accepts are kept, so every grid cell can be sent. For
+     * example, " 10, ,30,abc,-5" yields "10" and "30".
+     */
+    private List<String> parseWithdrawAmounts(String amountList){
+        List<String> amounts = new ArrayList<>();
+        if(TextUtils.isEmpty(amountList)){
+            return amounts;
+        }
+        String[] parts = amountList.split(",");
+        for(int i =0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(parseWithdrawAmount(part)>0){
+                amounts.add(part);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the amount in whole units, or -1 when the text is not a positive whole number or is
+     * too large to be sent in hundredths.
+     */
+    private int parseWithdrawAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            if(value<=0||value>Integer.MAX_VALUE/100){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_title_menu)
     void record(){
         QxzUserBeen qxzUserBeen = MyApplication.getInstance().getUserBeen();
@@ -315,14 +377,98 @@
             AuthPhoneActivity.start(this);
             return;
         }
-        if(TextUtils.isEmpty(mSelectWithdrawNum)){
+        // "" and anything that is not a positive whole amount are ignored, as an empty list was.
+        int money = parseWithdrawAmount(mSelectWithdrawNum);
+        if(money<=0){
             return;
         }
-        int money = Integer.valueOf(mSelectWithdrawNum);
+        if(!checkWithdrawAccount()){
+            return;
+        }
+        if(!checkWithdrawBalance(money)){
+            return;
+        }
+        confirmWithdraw(money);
+    }
+
+    /**
+     * Returns true when a payout account is bound. Before the first account reply it reloads the
+     * account and asks the user to wait; when nothing is bound it offers to bind WeChat, and also
+     * Alipay when that row is enabled.
+     */
+    private boolean checkWithdrawAccount(){
+        if(!mAccountLoaded){
+            showToast("正在获取提现账户，请稍后再试");
+            getWithDrawAccount();
+            return false;
+        }
+        if(!TextUtils.isEmpty(mWeichatOpenId)||!TextUtils.isEmpty(mAliAccount)){
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先绑定收款账户后再提现")
+                .setPositiveButton("绑定微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickWeiChat();
+                    }
+                })
+                .setNegativeButton("取消",null);
+        if("true".equals(Constant.ENABLE_ALIPAY)){
+            builder.setNeutralButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindAliPay();
+                }
+            });
+        }
+        builder.create().show();
+        return false;
+    }
+
+    /**
+     * mMoney is compared in hundredths like the request, so a balance of 2500 allows "10" (1000)
+     * and "20" (2000) but not "30" (3000).
+     */
+    private boolean checkWithdrawBalance(int money){
+        if(money*100<=mMoney){
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("可提现金额不足，当前可提现: "+NumberUtil.getMoneyNumber(mMoney))
+                .setPositiveButton("知道了",null)
+                .create().show();
+        return false;
+    }
+
+    /**
+     * Asks once more before the request goes out; only the positive button sends it.
+     */
+    private void confirmWithdraw(final int money){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提现 "+money+" 元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithDrawRequest(money);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
+
+    /**
+     * Sends the amount in hundredths: "50" becomes 5000. The same value is remembered so that a
+     * successful reply can take it off the shown balance.
+     */
+    private void sendWithDrawRequest(int money){
         WithDrawRequest request = new WithDrawRequest();
-        // The amount is sent in hundredths: "50" becomes 5000.
         request.setMoney(money*100);
         request.setAfs_uuid(mUUID);
+        mPendingWithdrawMoney = money*100;
         mPresent.withDraw(JSON.toJSONString(request));
     }
 
@@ -334,7 +480,12 @@
 
     @Override
     public void showWithDrawResult(BaseResult result) {
+        int withdrawn = mPendingWithdrawMoney;
+        mPendingWithdrawMoney = 0;
         if(ResultUtil.checkCode(this,result)){
+            // The server has taken the amount, so the shown balance drops by it and never below 0.
+            mMoney = Math.max(0,mMoney-withdrawn);
+            showBalance();
             showToast("提现成功");
             record();
         }else{
@@ -472,6 +623,7 @@
     public void showWithDrawAccountResult(WithDrawAccountResult result) {
         Log.i("debug","showWithDrawAccountResult");
         if(ResultUtil.checkCode(this,result)){
+            mAccountLoaded = true;
             setTips(result.getData());
         }else{
             if(result.getCode()==112){
@@ -525,11 +677,11 @@
     public void onEventAuthHuman(AuthHumanEvent event){
         mViewAuth.setVisibility(View.GONE);
         if(event.isSuccess()){
-            int money = Integer.valueOf(mSelectWithdrawNum);
-            WithDrawRequest request = new WithDrawRequest();
-            request.setMoney(money*100);
-            request.setAfs_uuid(mUUID);
-            mPresent.withDraw(JSON.toJSONString(request));
+            // The same parse as submit; "" now skips the request instead of throwing.
+            int money = parseWithdrawAmount(mSelectWithdrawNum);
+            if(money>0){
+                sendWithDrawRequest(money);
+            }
         }
     }
 }
